Reading an archive slot with a negative index crashes when it should simply come back empty. item() throws on a negative storage, armour, overflow, ender, stand, container or frame index, and figureEquipment throws on a negative held slot. Any slot the archive doesn't have, on either side of the range, should read as empty, as documented.

slot() returns slots.get(index) whenever index < slots.size(), so an index of -1 reaches List.get and throws IndexOutOfBoundsException. Its own comment says callers can probe slots freely, and item() promises "empty for a slot the archive doesn't have". The CONTAINER and FRAME branches of item() have the same one-sided filter, at.index() < size, before calling get. figureEquipment checks heldSlot.getAsInt() < inventory.storage().size() and then indexes storage directly. withHeldSlot does no range check, so a record carrying a negative held slot makes figureEquipment throw. The hall renderer calls figureEquipment, and the API service reads slots through item(), so either of those could fail on a bad index.

I want the guard to cover both ends in one place rather than repeat it. slot() becomes index >= 0 && index < slots.size(). figureEquipment then hands heldSlot to slot() instead of repeating its own comparison, which also removes a second copy of the bounds logic. The CONTAINER and FRAME filters index the containers and frames lists themselves rather than going through slot(), so they each get an explicit at.index() >= 0. I am not rejecting negative indexes with an exception. The contract of these read paths is "empty for a missing slot", and throwing would break that. The write side through with() is meant to reject bad keys, so it can probably stay as it is.

Some examples with 36 storage slots. A heldSlot of 40 gives empty today and still does. A heldSlot of -1 throws IndexOutOfBoundsException today and gives empty after the fix. For item(), a container slot whose index is -1 gets past the filter today and throws on containers().get(-1); with the fix the filter drops it and the result is empty. A container index of 0 with a negative slot within it goes through slot(), so it now gives empty too. Indexes inside the range read exactly as before, and OFFHAND keeps its index == 0 check.

A test should pin down that a negative index gives empty for each section of item() and for the main hand in figureEquipment, and that in-range and past-the-end results are unchanged.

@@ -147,10 +147,10 @@
         }
         // Armour is read back to front: index 3 fills the head position and index 0 the feet.
         List<Optional<NeutralItem>> armour = inventory.armour();
-        // The main hand is the storage slot at heldSlot. If heldSlot is missing or past the end it
-        // is empty; for example, heldSlot 40 with 36 storage slots gives empty.
-        Optional<NeutralItem> mainHand = heldSlot.isPresent() && heldSlot.getAsInt() < inventory.storage().size()
-            ? inventory.storage().get(heldSlot.getAsInt()) : Optional.empty();
+        // The main hand is the storage slot at heldSlot. If heldSlot is missing or outside storage
+        // it is empty; for example, heldSlot 40 or -1 with 36 storage slots gives empty.
+        Optional<NeutralItem> mainHand = heldSlot.isPresent()
+            ? slot(inventory.storage(), heldSlot.getAsInt()) : Optional.empty();
         // Six entries in the order of ImportedCell.EQUIPMENT. This list is unmodifiable, while the
         // import branch returns a mutable copy.
         return List.of(
@@ -174,9 +174,9 @@
     }
 
     private static Optional<NeutralItem> slot(List<Optional<NeutralItem>> slots, int index) {
-        // An index past the end gives empty instead of throwing, so callers can probe slots
-        // freely.
-        return index < slots.size() ? slots.get(index) : Optional.empty();
+        // An index outside the list, past the end or below zero, gives empty instead of throwing,
+        // so callers can probe slots freely.
+        return index >= 0 && index < slots.size() ? slots.get(index) : Optional.empty();
     }
 
     /** What a slot holds; empty for a slot the archive doesn't have. */
@@ -194,12 +194,12 @@
                 .flatMap(stand -> slot(stand.equipment(), at.index()));
             // index picks the container and slot picks the slot within it, so container.2.5 reads
             // the third container's sixth slot. The filter keeps get from throwing on a missing
-            // container.
+            // or negative container index.
             case ArchiveSlot.CONTAINER -> imported
-                .filter(i -> at.index() < i.containers().size())
+                .filter(i -> at.index() >= 0 && at.index() < i.containers().size())
                 .flatMap(i -> slot(i.containers().get(at.index()).slots(), at.slot()));
             // index picks the frame and at.slot() is not used.
-            case ArchiveSlot.FRAME -> imported.filter(i -> at.index() < i.frames().size())
+            case ArchiveSlot.FRAME -> imported.filter(i -> at.index() >= 0 && at.index() < i.frames().size())
                 .flatMap(i -> i.frames().get(at.index()).item());
             default -> Optional.empty();
         };
